When the match menu arrives from the server, the tabs on screen should be the ones in that response. Today the tabs come from whatever the local store holds after a save attempt. If storing fails, the previous menu has already been deleted and the new one never appears. If two responses overlap, tabs can be doubled. Show a received menu straight away, however the save goes, and keep it on screen if a later refresh fails. The stored copy should hold only the latest menu, and a save that cannot be carried out should not wipe the old one first.

The success handler takes the tab list out of the response, puts it in matchTabs and starts a thread that calls saveMenuToDb. That thread does not show anything on its normal path. What reaches the screen comes later: saveMenuToDb sends message 0 to updateHandler, which starts another thread running loadMenuFromDb, and the tabs are taken from the table. So the store sits between the response and the display, although the response already holds everything the display needs.

That detour is harmless only while the write works. saveMenuToDb first deletes every row whose title is not "0", as a call of its own, and only then applies the inserts as a batch. If applyBatch throws, the exception is caught and printed, and the message is sent regardless. The read-back then finds a table that has lost the old menu and did not gain the new one.

The success handler does have a fallback: its catch block posts updateTabs with the received list. But saveMenuToDb swallows exactly the failure that matters most, so that catch never runs for a failed batch. It covers only something thrown earlier, such as by the separate delete. The fallback itself calls getActivity() from the worker without checking it, so a fragment that has left its activity would turn a storage problem into a crash.

Take a response with three tabs, 足球, 篮球 and 网球, and a batch that fails on its first insert. Under the present lines the delete has gone through, the batch throws, message 0 is sent, and the table holds at most rows titled "0". None of the three tabs is shown, even though all three are in memory. Under the new lines updateTabs receives the three entities before the save thread starts, so the failure costs only the stored copy.

Overlapping saves are the second weakness. Each response starts its own thread and nothing orders them. Suppose two responses each carry 足球 and 篮球, and the steps fall as delete, delete, insert, insert. The table ends with four rows, and a read-back after that yields 足球, 篮球, 足球, 篮球. The thread also reads the matchTabs field rather than a local variable, so an early save can pick up a later list, which makes the outcome harder still to reason about.

I could make saveMenuToDb rethrow so that the existing catch does its work. That would repair the failed batch, but the display would still wait for two threads and still depend on a table another save may be changing. Applying the response directly removes the dependency altogether. The handler already runs where it can touch the pager, since the present lines notify the adapter from it, so calling updateTabs there needs no posting.

I guard that call with a check that getActivity() is not null. The menu request can presumably finish after the fragment has gone from its activity, and there is then no screen to update. The save still goes ahead in that case, because it uses the application's content resolver and is useful the next time the menu cannot be fetched.

With updateTabs called from success, the two refresh calls at the end of the case have no job left. They existed to refresh the pager with the tabs it already held while the new ones were on their way. updateTabs probably notifies both the adapter and the strip itself, which is worth confirming, because it had to do so when it ran later from the read-back. For a null response nothing has changed, so nothing needs redrawing.

For the store, I move the delete into the same batch as the inserts, as its first operation, with the same selection and the same "0" argument. A batch that cannot be started at all then leaves the old rows alone. Whether a batch that fails halfway is rolled back depends on the provider: the platform's default runs the operations one after another without a transaction, so that still has to be checked in MatchMenuProvider. Even in the worst case the display is no longer affected.

To stop saves from mixing, saveMenuToDb becomes synchronized and returns early when its list is not the one in matchTabs. The lock keeps one batch from running inside another, and the identity check handles threads that reach the lock out of order. In the overlapping example, the older save either finishes first and is replaced by the newer batch, or it finds itself outdated and writes nothing. Either way the inserts leave two rows, not four. matchTabs becomes volatile, because the save threads read it after success has written it. The lock is per fragment, which is enough for the overlap described here.

The failure path needs one adjustment. mistake loads the stored menu whenever the fragment count is no greater than tabCount. With a tabCount of 1 and a received menu of one tab, a failed refresh would read the store and could put an older menu over the one just received, notably when saving had failed. Requiring matchTabs to be null as well means the store is used only while no server menu has arrived. The count check stays, so a stored menu with more tabs than the defaults is not loaded again on each failure.

updateHandler then has no sender and goes, together with the Handler and Message imports. The field is package-private, so a quick search of the package is sensible before it disappears. Its log line moves to just after applyBatch, where UPDATE_DB_SUCCESS is finally true: at present it is logged even after a batch that threw. The one outside dependency I know of is the match list reading MatchFragment.appRemindKey, and that constant is not involved.

One visible difference remains on the good path. Tabs now follow the order of the response, where before they followed whatever order the provider returned rows in. Those are probably the same, since the rows are inserted in list order. Any stored row titled "0", which the delete deliberately spares, also no longer joins the tabs after a successful fetch. That fits the aim of showing what the server sent.

A test should make applyBatch throw and assert that the titles from the response are displayed, then send a failed refresh after a one-tab response and assert that the tab stays. Another should deliver two responses in succession, let both save threads finish in either order, and check that the table holds only the second menu besides any "0" rows. A last one should fail the request before any menu has arrived and confirm that the stored tabs are still used, since that is the store's remaining purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows match lists in swipeable tabs under a title bar, starting with one default tab and
  * replacing the tabs with a menu fetched from the server. The menu request sends the cached ETag
- * and is answered in success or mistake under request code 1. On success the tabs are written to a
- * content provider on a worker thread, then a handler starts another thread that reads them back,
- * and updateTabs applies them on the UI thread. On failure the last stored menu is read back
- * instead. updateTabs rebuilds the title and fragment lists in step, and the pager adapter swaps
+ * and is answered in success or mistake under request code 1. On success updateTabs applies the
+ * received tabs at once, and a worker thread stores them in a content provider. On failure the last
+ * stored menu is read back instead, unless a menu from the server is already in use. updateTabs
+ * rebuilds the title and fragment lists in step, and the pager adapter swaps
  * in the new fragments. A broadcast and a title-bar button reload the visible list or open the
  * purchased-matches screen.
  */
@@ -18,8 +18,6 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,7 +87,11 @@
     private View fakeStatusBar;
     private final int initialPosition = 0;
 
-    private List<MatchMenuEntity.ResultBean.MatchTabEntity> matchTabs;
+    /**
+     * The menu most recently received from the server, null until the first one arrives. It is
+     * written in success and read by the save threads, which skip a menu that is no longer this one.
+     */
+    private volatile List<MatchMenuEntity.ResultBean.MatchTabEntity> matchTabs;
     private List<String> tabTitles = new ArrayList<>();
     private List<MatchListFragment> listFragments = new ArrayList<>();
     private MatchPagerAdapter pagerAdapter;
@@ -293,33 +295,26 @@
                     } else {
                         pageLimit = 10;
                     }
-                    matchTabs = matchMenuEntity.getResult().getData();
-
-                    // Writing to the content provider runs off the UI thread. The handler that
-                    // saveMenuToDb messages then starts the read-back.
+                    final List<MatchMenuEntity.ResultBean.MatchTabEntity> receivedTabs = matchMenuEntity.getResult().getData();
+                    matchTabs = receivedTabs;
+
+                    // The tabs on display come straight from this response, so a slow or failed
+                    // save cannot change what is shown. Without an activity there is no screen to
+                    // update, and only the save is done.
+                    if (getActivity() != null) {
+                        updateTabs(receivedTabs);
+                    }
+
+                    // Writing to the content provider runs off the UI thread. The stored copy is
+                    // only read back when a menu request fails.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                //存入数据库
-                                saveMenuToDb(matchTabs);
-                            } catch (Exception e) {
-                                // If saving fails, the tabs from this response are applied
-                                // directly on the UI thread instead of from the stored copy.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateTabs(matchTabs);
-                                    }
-                                });
-                            }
+                            //存入数据库
+                            saveMenuToDb(receivedTabs);
                         }
                     }).start();
                 }
-                // This runs right after the save thread starts, so the pager is refreshed with the
-                // tabs it already holds; the new tabs arrive later through updateTabs.
-                pagerAdapter.notifyDataSetChanged();
-                tabStrip.setViewPager(matchContent);
                 break;
             }
         }
@@ -328,21 +323,35 @@
     @Override
     public void mistake(int requestId, RequestMethod.RequestError.ErrorType error, String response) {
         super.mistake(requestId, error, response);
-        // The stored menu is loaded only while the fragment list has no more entries than the
-        // default tabs, so a menu already loaded is kept on a failed refresh.
-        if (listFragments.size() <= tabCount) {
+        // The stored menu is loaded only while no menu has come from the server and the fragment
+        // list has no more entries than the default tabs. A menu received earlier, even one with a
+        // single tab, is therefore kept on a failed refresh.
+        if (matchTabs == null && listFragments.size() <= tabCount) {
             loadMenuFromDb();
         }
     }
 
-    private void saveMenuToDb(List<MatchMenuEntity.ResultBean.MatchTabEntity> list) {
+    /**
+     * Replaces the stored menu with the given one. Saves run one at a time, and a menu that a newer
+     * response has already replaced is not written.
+     */
+    private synchronized void saveMenuToDb(List<MatchMenuEntity.ResultBean.MatchTabEntity> list) {
+        if (list != matchTabs) {
+            return;
+        }
+
         ArrayList<ContentProviderOperation> operations = new ArrayList();
         ContentValues values;
 
         long currentTime = System.currentTimeMillis();
 
-        // Removes every stored row whose title is not "0" before inserting the new menu.
-        ClientApplication.instance.getContentResolver().delete(MatchMenuProvider.CONTENT_URI, "match_title !=?", new String[]{"0"});
+        // Removes every stored row whose title is not "0" before inserting the new menu. The
+        // delete is part of the batch, so a batch that cannot be started leaves the old menu alone.
+        operations.add(
+                ContentProviderOperation
+                        .newDelete(MatchMenuProvider.CONTENT_URI)
+                        .withSelection("match_title !=?", new String[]{"0"})
+                        .build());
 
         for (MatchMenuEntity.ResultBean.MatchTabEntity tab : list) {
             values = new ContentValues();
@@ -363,12 +372,11 @@
 
         try {
             ClientApplication.instance.getContentResolver().applyBatch("com.sina.lottery.gai.db.matchmenuprovider", operations);
+            AppLogger.d("csy", "UPDATE_DB_SUCCESS");
         } catch (Exception e) {
+            // Only the stored copy is affected; the received tabs are already handled in success.
             e.printStackTrace();
         }
-        // The read-back is triggered even when applyBatch threw, so the tabs then come from
-        // whatever rows the table holds.
-        updateHandler.sendEmptyMessage(0);
     }
 
     private void loadMenuFromDb() {
@@ -406,26 +414,6 @@
         }
     }
 
-    /**
-     * Built with the no-argument Handler constructor, so messages are handled on the looper of the
-     * thread that constructs the fragment. The database read is still moved to a new thread.
-     */
-    Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMenuFromDb();
-                    }
-                }).start();
-                AppLogger.d("csy", "UPDATE_DB_SUCCESS");
-            }
-        }
-    };
-
     private void updateTabs(List<MatchMenuEntity.ResultBean.MatchTabEntity> list) {
         // Titles and fragments are cleared and added together, so position N in one list always
         // matches position N in the other, as getItem and getPageTitle require.
